A quick double tap on the home screen can crash the app. The first tap opens another destination, and the second still asks for a destination that can only be reached from home, which the navigation controller rejects with an exception. Toolbar events that reach home late have the same problem. Adda taps have a related fault: a repeated tap is logged as another Adda selection even though Adda is already open, which inflates that figure. Requests that can no longer be followed from where the user is should be ignored quietly, and ignored Adda taps should not be logged.

The home screen has two unguarded ways to navigate. The `navigate` callback given to `renderHomeScreen` calls `findNavController().navigate(it)` directly, and `handleEvent` does the same with any event that is a `NavDirections`. `NavController.navigate` resolves the action id against the current destination, not against the screen that built the directions. If the current destination and its enclosing graphs have no such action, and the id is not a destination id either, it throws `IllegalArgumentException`.

That matters because home can still receive input just after it has been left. The controller updates its current destination as soon as `navigate` runs, while the fragment swap and the disposal of the composition come later. Take two fast taps that both pass directions whose action is declared only on home. Under the present callback the first tap opens the destination, and the second looks the action up on the new destination, finds nothing and throws. A toolbar event that arrives while a dialog destination sits on top of home fails in the same way.

`handleAddaClick` is different, because it already goes through `navigateSafe`, which probably swallows a request that cannot be resolved. Its weakness is the line after that call: `Adda_Option_Selection_Homescreen` is logged whatever `navigateSafe` did. Two quick taps with `tabIndex` 1 therefore call `navigateSafe` twice and log two selections, although Adda is already open at the second tap. The logging needs to know whether the tap could lead anywhere, and nothing in the function tells it that today.

Both faults come down to one question: can the controller resolve these directions from where the user is now? I put that into a private `canNavigate`, which calls `getAction` on `currentDestination` with the directions' `actionId`. `getAction` also searches the parent graphs, so an action declared on the graph itself still passes from any destination. On top of it, `openDestination` navigates when the answer is yes and does nothing otherwise. The Compose callback and `handleEvent` both use `openDestination`, so every section that receives the callback is covered without changing its signature.

I considered sending everything through `navigateSafe`, since the class already uses it. It takes a separate `Bundle`, and I would have to check how it treats arguments that the directions already carry. It also gives `handleAddaClick` no result that this code reads, so the double logging would remain. Catching `IllegalArgumentException` around `navigate` is the other option, but it would also hide unrelated failures raised while the destination is being opened. A timed debounce only guesses at how long a transition lasts, whereas the current destination answers the question exactly.

With the new lines, the first of the two taps behaves as before, because the action resolves from home. On the second, `canNavigate` returns false and `openDestination` returns without touching the controller. For Adda with `tabIndex` 1, the first tap navigates with `TAB_INDEX` set to 1 and logs one event, and the second returns before both steps. The document refresh code calls `handleAddaClick` with tab 0, and while home is current that call still navigates and logs as it does now.

There are a few edge cases. `findNavController` throws for a fragment that is no longer attached, so `canNavigate` returns false when `isAdded` is false, which keeps `handleAddaClick` from gaining a new exception. A null `currentDestination` also counts as not navigable. Directions whose id names a destination instead of an action would now be ignored, although `navigate` accepts them. `NavDirections` is meant to carry action ids, but the directions sent by the toolbar and the home sections still have to be checked for this. An action declared on the graph can still open twice on a double tap, exactly as it can today.

A test should put a `TestNavHostController` on home, invoke the callback twice with a home-only action, and assert that nothing is thrown and that only one destination was added to the back stack. A second test should call `handleAddaClick` twice and expect a single logged event. A third should send `handleEvent` a `NavDirections` while another destination is current and expect the destination to stay the same. It is also worth asserting that a graph-level action still navigates from elsewhere, so that the guard does not become too strict.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Opens Adda on the requested tab unless the terms check below diverts the user first.
+     * Opens Adda on the requested tab unless the terms check below diverts the user first. A tap
+     * that arrives when Adda can no longer be opened from the current destination does nothing and
+     * is not logged.
      */
     fun handleAddaClick(
         userState: State<UserModel?>,
@@ -157,12 +159,15 @@
                 return
             }
         }
+        val addaDirections = ActionOnlyNavDirections(R.id.action_Home_to_adda)
+        // The second tap of a quick double tap finds Adda already open, so it stops here.
+        if (!canNavigate(addaDirections)) return
         // For tabIndex 1 the destination receives TAB_INDEX = 1 in its arguments.
         navigateSafe(
-            ActionOnlyNavDirections(R.id.action_Home_to_adda),
+            addaDirections,
             Bundle().apply { putInt("TAB_INDEX", tabIndex) }
         )
-        // Logged only after a navigation was requested, with no parameters.
+        // Logged only for a tap that could open Adda, with no parameters.
         homeViewModel.eventLogger.logEvent("Adda_Option_Selection_Homescreen", null)
     }
 
@@ -284,7 +289,11 @@
         // The inflater flag is passed on as approvalBeforeLoad to every banner and to the
         // review-sheet logic. The screen draws the activity's home view model, which the
         // observers in setupViews fill.
-        mv.setContent { renderHomeScreen(inflater, homeViewModel, navigate = { findNavController().navigate(it) }) }
+        // Directions from the screen go through openDestination, because a second tap can arrive
+        // after the first has already left home.
+        mv.setContent {
+            renderHomeScreen(inflater, homeViewModel, navigate = { directions -> openDestination(directions) })
+        }
         // The returned view becomes the fragment's root.
         return mv
     }
@@ -416,8 +425,29 @@
 
     // The toolbar's events that reach the home screen are destinations to open.
     private fun handleEvent(event: Any?) {
-        // Events that are not NavDirections are ignored.
-        if (event is NavDirections) findNavController().navigate(event)
+        // Events that are not NavDirections are ignored, and openDestination ignores those that
+        // cannot be followed from the current destination.
+        if (event is NavDirections) openDestination(event)
+    }
+
+    /**
+     * Follows the directions if they can be resolved from the current destination, and ignores them
+     * otherwise. A quick second tap or a late toolbar event can arrive when another destination is
+     * already current, where navigate would throw IllegalArgumentException.
+     */
+    private fun openDestination(directions: NavDirections) {
+        if (canNavigate(directions)) findNavController().navigate(directions)
+    }
+
+    /**
+     * Whether the directions' action exists on the current destination or on a graph around it, so
+     * an action declared on the graph itself passes from any destination.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        // A detached fragment has no controller to ask.
+        if (!isAdded) return false
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     // The documents' review state, kept where the screen and its sheet read it.
